In the insurance order list, the cancel and pay buttons stay fully live after a tap. While the first request is still running, a second tap, or a tap on the other button, is reported again for the same order, and the row gives no sign that anything is happening. The screen that owns the list should be able to say that an order is being processed, and later release that order or all orders at once. Until then its cancel and pay buttons should look dimmed and report nothing. Orders never marked must behave as today.

The click handlers for cancel and pay are as thin as they can be. Each one takes the order captured at bind time and hands it straight to mIInsurenceIteClick, through clickCancleOrder or clickPayOrder. Nothing sits between the finger and the callback, and nothing in the row changes once the callback has been made. For buttons that only open another page that is harmless, but cancelling and paying probably both start a request that takes a moment to answer.

Take an order with number A100 whose pay button is showing, and a user who taps it twice in quick succession. Under the present lines the first tap calls clickPayOrder with A100 and the second tap calls clickPayOrder with A100 again. The screen behind the callback has to notice the repeat by itself, and it has no means of showing the user on the row that the first tap was taken. The cancel button behaves in the same way through clickCancleOrder.

CarInsuranceActivity builds the adapter with listResult and passes itself as the click receiver, so it is the party that learns about the tap and, I expect, the one that knows when the work ends. What it lacks is a way to tell the list about it. So I want a small piece of state in the adapter that the screen can switch on and off, and the constructor can stay exactly as it is.

I considered letting the adapter mark the order itself as soon as the button is tapped. It would need no cooperation from the screen, but it would be wrong whenever a tap does not lead to a request, for instance if a confirmation dialog is shown and dismissed. The adapter would then hold a dimmed row with no event to release it. A time-based lockout has the opposite fault, because it lets go after a fixed delay whether or not the request has finished. An explicit mark from the owner avoids both.

The mark has to be remembered per order and not per view, because rows are recycled and the same button soon belongs to a different order. It also should not hang on the DataBean instance, since a reload of the list probably brings fresh objects for the same orders. I therefore keep a set of order numbers, in mProcessingOrders. An order marked before a reload is still recognised afterwards, provided the new object carries the same number.

The key is String.valueOf of getOrderNumber, which works whatever type the getter returns. The one oddity is an order with no number at all: if the getter returns null, every such order shares the key "null", and marking one marks them all. I accept that, because an order without a number cannot sensibly be cancelled or paid for, and the server probably never sends one.

setOrderProcessing takes the same DataBean that the callbacks hand out, so the receiver can pass back what it was given. It uses the boolean that the set's add and remove return, and redraws only when the mark really changes. Marking A100 twice therefore causes one refresh, and releasing an order that was never marked causes none. clearProcessingOrders drops every mark, which suits a screen that comes back to the foreground and no longer trusts what was pending. It does nothing when there is nothing to clear.

Refreshing needs the adapter position and not the index in the data, because header views shift the rows down. Adding getHeaderLayoutCount to the index covers a list with headers, and adds zero for a list without them. I look through the whole data list without stopping at the first match, so that if the same order appears twice, perhaps because pages overlap, both rows change together. The constructor already limits the load animation to first appearance with isFirstOnly(true), so a refreshed row should not slide in again.

In the bind method, the enabled flag and the alpha of both buttons have to be written on every pass, for marked and unmarked orders alike. If I only dimmed the marked ones, a view recycled from A100 to A200 would bring the dimming along, and A200 would have a dead button for no reason. This is the same trap that the header comment describes for button visibility. I set both values right after the state label, and I do not touch visibility, so which buttons a state shows is decided as before.

Disabling the button is not quite sufficient by itself. The refresh is only scheduled when the mark is made and takes effect at the next layout, so a second tap already in the queue could still reach the old, enabled view. For that reason the two click handlers also ask isOrderProcessing before they call the receiver. The check looks at the set at the moment of the tap, so it is correct even when the row has not been redrawn yet.

With the new lines, the A100 case runs differently once the screen marks the order inside clickPayOrder. The first tap reports A100 and the mark is stored. The second tap finds A100 in the set and reports nothing, and after the refresh the button sits at alpha 0.4 and is disabled. When the screen releases A100, the row is redrawn at alpha 1 with both buttons enabled, and the next tap is reported normally. If the screen never marks anything, the set stays empty and both taps go through, just as they do today.

Marking affects cancel and pay together, whichever of the two was tapped, because cancelling an order in the middle of its payment is precisely the clash worth preventing. The other buttons and the row body stay live, since looking at an order that is being processed does no damage. A disabled button that is still clickable also swallows its touch on this platform, so a tap on the dimmed pay button does not fall through and open the order details by accident.

Two comments stop being true and need mending. The header says that every button tap goes to the receiver, and the comment on mIInsurenceIteClick says that it receives every tap from every row. Both should name the exception for processing orders. The warning that the receiver must not be null still holds, because nothing here adds a check for that. The methods are meant for the main thread, like any call that notifies the list, and the set needs no locking.

A test should bind A100, mark it, and check that both buttons are disabled and that a click on either one leaves the receiver uncalled, including when the click comes before the row is redrawn. It should then rebind the same holder to an unmarked A200 and expect enabled buttons at full alpha. Releasing A100 must bring its taps back, clearing must free several orders at once, and a list with one header should refresh position 1 for the first order. Last, an adapter on which nothing is ever marked should report two taps as two calls.

@@ -4,7 +4,9 @@
  * label and decides which action buttons show. Every bind first hides the cancel,
  * electronic-policy and pay buttons, so a recycled row never keeps buttons from the order it
  * showed before. Each button tap and each tap on the row body goes to the IInsuranceItemClick
- * given at construction, along with the order bound to that row.
+ * given at construction, along with the order bound to that row. The exception is an order marked
+ * through setOrderProcessing: its cancel and pay buttons are dimmed and report nothing until the
+ * order is released.
  */
 package com.jallalor.bid.adapter.insurance;
 
@@ -24,7 +26,9 @@
 import com.jallalor.cly.sdk.bean.insurance.GetInsuranceListResponse;
 import com.jallalor.common.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarInsuranceAdapter extends BaseQuickAdapter<GetInsuranceListResponse.DataBean, BaseViewHolder> {
 
@@ -43,10 +47,22 @@
     private static final int STATE_SUCCESS = 60;
 
     /**
-     * Receives every tap from every row; convert calls it without a null check, so it must be
-     * non-null whenever a row can be tapped.
+     * Receives every tap from every row, except cancel and pay taps on an order that is being
+     * processed; convert calls it without a null check, so it must be non-null whenever a row can
+     * be tapped.
      */
     private IInsuranceItemClick mIInsurenceIteClick;
+
+    /**
+     * Opacity of the cancel and pay buttons while their order is being processed.
+     */
+    private static final float PROCESSING_ALPHA = 0.4f;
+
+    /**
+     * Numbers of the orders being processed. Order numbers are kept instead of the beans, so a
+     * mark still applies after the list is reloaded with new objects for the same orders.
+     */
+    private final Set<String> mProcessingOrders = new HashSet<>();
 
     public CarInsuranceAdapter(@Nullable List<GetInsuranceListResponse.DataBean> data, IInsuranceItemClick iInsurenceIteClick) {
         super(R.layout.adapter_car_insurance, data);
@@ -55,6 +71,53 @@
         openLoadAnimation(new CustomAnimation());
         isFirstOnly(true);
         this.mIInsurenceIteClick = iInsurenceIteClick;
+    }
+
+    /**
+     * Marks an order as being processed, or releases it again. While it is marked, its cancel and
+     * pay buttons are dimmed and their taps are not reported. Call this on the main thread.
+     */
+    public void setOrderProcessing(GetInsuranceListResponse.DataBean dataBean, boolean processing) {
+        String orderKey = getOrderKey(dataBean);
+        boolean changed = processing ? mProcessingOrders.add(orderKey) : mProcessingOrders.remove(orderKey);
+        if (changed) {
+            refreshOrder(orderKey);
+        }
+    }
+
+    /**
+     * Releases every order marked through setOrderProcessing. Call this on the main thread.
+     */
+    public void clearProcessingOrders() {
+        if (mProcessingOrders.isEmpty()) {
+            return;
+        }
+        mProcessingOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOrderProcessing(GetInsuranceListResponse.DataBean dataBean) {
+        return mProcessingOrders.contains(getOrderKey(dataBean));
+    }
+
+    private String getOrderKey(GetInsuranceListResponse.DataBean dataBean) {
+        return String.valueOf(dataBean.getOrderNumber());
+    }
+
+    private void refreshOrder(String orderKey) {
+        List<GetInsuranceListResponse.DataBean> orders = getData();
+        // No early exit: if an order is listed twice, both of its rows are redrawn.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderKey.equals(getOrderKey(orders.get(i)))) {
+                // Header views come before the orders, so the row position is shifted by them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PROCESSING_ALPHA);
     }
 
     @Override
@@ -153,12 +216,21 @@
 
         helper.<TextView>getView(R.id.tvStateItemCI).setText(stateShow);
 
+        // Set on every bind, for marked and unmarked orders alike, so a recycled row does not keep
+        // the dimmed buttons of an order that was being processed.
+        boolean actionEnabled = !isOrderProcessing(dataBean);
+        setActionEnabled(helper.getView(R.id.bnCancleItemCI), actionEnabled);
+        setActionEnabled(helper.getView(R.id.bnPricePayItemCI), actionEnabled);
+
         // Listeners are set again on every bind so each closure captures the order now bound to
         // this row; without this, a recycled view would report the order it showed before.
         helper.getView(R.id.bnCancleItemCI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIInsurenceIteClick.clickCancleOrder(dataBean);
+                // A tap can arrive after the order is marked but before the row is redrawn.
+                if (!isOrderProcessing(dataBean)) {
+                    mIInsurenceIteClick.clickCancleOrder(dataBean);
+                }
             }
         });
 
@@ -193,7 +265,10 @@
         helper.getView(R.id.bnPricePayItemCI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIInsurenceIteClick.clickPayOrder(dataBean);
+                // Same check as for cancel: the row may not have been redrawn yet.
+                if (!isOrderProcessing(dataBean)) {
+                    mIInsurenceIteClick.clickPayOrder(dataBean);
+                }
             }
         });
 
